The home headline tests mostly check one headline at a time. The rebind test only moves holders downwards, from two buttons and three home timeouts to one and one, so a holder that can clear views but never fill them back in still passes. Nothing pushes several feeds in a row to show that the newest feed replaces the headline before it and updates its score. The possession marker is only ever checked while it is on. I want these paths covered, with the repeated feed-building pulled together so the new cases stay readable.

Today each test either reads the headline built from the served feed or pushes hand-built feeds through `fragment.onDataAvailable` and looks at `headline.getChildAt(0)`. The one exception is `reboundHoldersShowOnlyTheNewButtonsAndTimeouts`. It inflates every game-day layout, builds its holder and binds it twice. The first feed has two watch buttons and three home timeouts, and the second has one button and one timeout. Afterwards it checks that one button is left, that `home_team_timeout_three` has no background and that `home_team_timeout_one` still has one.

That only covers a rebind that shrinks. Take a holder whose bind removes surplus buttons but never adds any, and only clears timeout backgrounds above the new count. Under the present test it binds two buttons, then one, and shows one. It binds three timeouts, then one, so it clears the third and keeps the first. It passes. The same holder given one button and then two would still show one, and after a feed with zero timeouts followed by three it would keep every timeout blank. Real games move both ways. Timeouts come back at the half, and the button list can grow between feeds, so the upward direction needs a case of its own.

I will add a second holder test that binds a full feed, then an empty one, then the full one again. The full feed is the shared team block with two buttons. The empty one has one button and zero home timeouts. After the empty bind it must show one button, and wherever the layout has timeout views, both the first and the third must have no background. After the second full bind it must show two buttons again, and both timeout views must have a background. I read that three timeouts give the third view a background from the existing test, which expects the third to lose its background when the count drops to one. Like the existing test, it skips the timeout checks on layouts without `home_team_timeout_three`.

Both holder tests need the same six-entry layout-to-holder map, the same inflation and the same fallback from `headline_button_container` to `headline_buttons_container`. Copying all of that into a second test would double the largest block in the file. Instead I move the map into a method that returns it, keeping its explanatory comment as the method's Javadoc. The map has to stay an instance method, because the two current-state holders capture `fragment`. Inflation and the button lookup become small helpers. The existing test keeps exactly its assertions. It still expects one button, a null third background and a non-null first background, with the resource entry name as the message. It only reaches them through the helpers now.

The feed strings get the same treatment. The rebind test builds its XML from a local `watch` button and an open `box` prefix that ends with `EVENTS`. It then appends the teams and the button list and closes the element. I turn that into a helper that takes a team block and a button count, and builds exactly that string with the teams after the events and the buttons after the teams. So `buttonFeed(TEAMS, 2)` parses to the same XML that `first` is parsed from today. A `timeouts(count)` helper replaces `<timeouts>3</timeouts>` in `TEAMS`, so `timeouts(1)` is the same string as the literal replace in the current test.

`eachVenueAndStateShowsItsHolder` also builds a box-score feed inline, from a headline type, a box state, the week, clock, kick-off time, location, `TEAMS` and `EVENTS`. A `box(venue, state, teams)` helper builds the same XML with the team block as a parameter. The loop then calls `box(venue, state, TEAMS)`, and the new tests can swap in altered team blocks. The string that test parses is the same as before, so its assertions mean what they meant.

Next, a sequence test. The file's own comment on `headline` says the tests rely on the newest headline being the first child, but no test pushes feeds and checks that the child count stays the same. The new test records the child count after start-up. It then pushes a regular preview, a current game, a current game with a changed score, a final, the draft hub and a current game again. After every feed it asserts that the count has not changed, so a headline stacked next to the old one fails. It also asserts one field per step. The preview shows "Home Stadium" in `headline_game_venue`. The current game shows "17". The final has no `home_screen_scoreline_one`, which the venue-and-state test already establishes, and shows the record "3-1". The draft hub shows its two buttons in the plural container. The game day after the hub must have no `headline_draft_background` and must show "Q3 8:42".

The score step is what makes the sequence more than a string of single-feed tests. With the team block's `<score>17</score>` replaced by `<score>24</score>` and the state still CURRENT, the home score view must read "24". A headline that reused the previous current view without rebinding it would keep "17". The count check assumes the container replaces its child rather than appending. That is the behaviour the existing comment describes, and it is probably how the fragment swaps headlines, but it is worth keeping in mind if the container ever animates between two children.

The possession marker is checked once, on the served feed, and only for `View.VISIBLE`. A marker that is never hidden would pass. The new test drives the regular current layout with the home `hasPossession` element removed, then again with it set to false. In each case the marker must not be visible. After each, it pushes the normal team block and the marker must be visible again. I assert "not visible" with `assertNotEquals` rather than pinning GONE or INVISIBLE. Either is a fair way to hide it, and the test should not rest on that choice. The regular current layout carries `home_screen_home_team_poss`, since the served feed's current headline has it. I keep the test to that venue because the in-stadium current layout may not have the marker, and that would still have to be checked.

These tests edit the shared team block by string match in more places than before. The `TEAMS` Javadoc currently says only the rebind test does that. I update it to say the score, possession flag and timeouts are replaced by match. I also spell out that only the home side has the score 17, a `hasPossession` element and three timeouts. That uniqueness is what lets each replace touch the home team alone: the away side has `<score>10</score>` and `<timeouts>1</timeouts>`. The file header's description of the holder tests and of how tests use the feeds changes to match as well.

The only new import is a static import of `assertNotEquals`, which JUnit's `Assert` already provides. `Map`, `Function`, `BiConsumer`, `Context` and `LayoutInflater` stay in use through the extracted helpers. The watch button moves to a private constant with the same text, so the parsed buttons stay the same.

Nothing outside this test class refers to these members. The helpers and the constant are private, and every existing test keeps its name. No check is loosened. The venue-and-state test and the first rebind test keep every assertion. The new cases only add requirements: upward rebinds, replacement across successive feeds, score updates within a state, and the possession marker turning off.

@@ -4,12 +4,16 @@
  * then inspects the first child of the headline container. The feed helper wraps XML snippets in a
  * Home root and parses them into HomeData, so tests combine the shared team and event snippets
  * into box-score or draft feeds. openHome must run first: it fills every field the tests read and
- * blocks until the headline has a child. One test instead inflates each game-day layout itself and
- * binds a holder twice, to check that a rebind replaces the state left by the first bind.
+ * blocks until the headline has a child. Other tests push several feeds in a row, to check that each
+ * replaces the headline before it and that the possession marker and scores follow the newest feed.
+ * Two tests instead inflate each game-day layout themselves and bind one holder several times, to
+ * check that each rebind replaces the state left by the bind before it, whether that empties views
+ * or fills them back in.
  */
 package com.belravel.nba.mobile.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +69,9 @@
 
     /**
      * Shared team block. The away side scores 10 and the home side 17, and the home side has
-     * possession and three timeouts. Tests assert these exact strings, and the rebind test
-     * replaces the home timeouts by string match, so the literal must keep this form; only the
-     * home team has the value 3.
+     * possession and three timeouts. Tests assert these exact strings, and several tests replace
+     * the home score, possession flag or timeouts by string match, so the literal must keep this
+     * form; only the home team has the score 17, a hasPossession element and three timeouts.
      */
     private static final String TEAMS = "<awayTeam><triCode>NYG</triCode><name>Giants</name><score>10</score>"
             + "<timeouts>1</timeouts><record>2-2</record><divRank>3rd</divRank><division>NFC East</division></awayTeam>"
@@ -116,6 +120,44 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One watch button, repeated to give a box-score feed as many headline buttons as a test
+     * needs.
+     */
+    private static final String WATCH = "<button><title>Watch</title><ycUrl>yc://app/feature/HOME</ycUrl></button>";
+
+    /**
+     * Builds a box-score feed for one headline type and box state around the given team block,
+     * with the shared events and the week, clock, kick-off time and location the holders read.
+     */
+    private static HomeData box(String venue, String state, String teams) throws Exception {
+        return feed("<Headlines><Headline Type=\"" + venue + "\"/></Headlines><BoxScore><box_state>"
+                + state + "</box_state><week>Week 5</week><quarterShortHand>Q3</quarterShortHand><clock>8:42</clock>"
+                + "<time_formatted>7:20 PM</time_formatted><preview><location>Home Stadium</location></preview>"
+                + teams + EVENTS + "</BoxScore>");
+    }
+
+    /**
+     * The shared team block with the home side's three timeouts replaced by the given count.
+     */
+    private static String timeouts(int count) {
+        return TEAMS.replace("<timeouts>3</timeouts>", "<timeouts>" + count + "</timeouts>");
+    }
+
+    /**
+     * A current regular game-day box score with XML button support, the given team block after
+     * the events, and the watch button repeated the given number of times.
+     */
+    private static BoxScoreData buttonFeed(String teams, int buttons) throws Exception {
+        StringBuilder xml = new StringBuilder("<Headlines><Headline Type=\"GAMEDAY\"/></Headlines><BoxScore><box_state>CURRENT</box_state>"
+                + "<hasXmlButtonSupport>true</hasXmlButtonSupport>"
+                + "<preview><location>Home Stadium</location></preview>" + EVENTS + teams + "<headlineButtons>");
+        for (int i = 0; i < buttons; i++) {
+            xml.append(WATCH);
+        }
+        return feed(xml.append("</headlineButtons></BoxScore>").toString()).boxScore;
     }
 
     @Test
@@ -145,10 +187,7 @@
             for (String state : states) {
                 // Every pass uses the same teams and events, so only the headline type and
                 // box_state change between passes.
-                fragment.onDataAvailable(feed("<Headlines><Headline Type=\"" + venue + "\"/></Headlines><BoxScore><box_state>"
-                        + state + "</box_state><week>Week 5</week><quarterShortHand>Q3</quarterShortHand><clock>8:42</clock>"
-                        + "<time_formatted>7:20 PM</time_formatted><preview><location>Home Stadium</location></preview>"
-                        + TEAMS + EVENTS + "</BoxScore>"));
+                fragment.onDataAvailable(box(venue, state, TEAMS));
                 View view = headline.getChildAt(0);
                 // Prefixes every assertion message, so a failure names the venue and state that
                 // broke.
@@ -184,6 +223,59 @@
         }
     }
 
+    @Test
+    public void possessionMarkerTurnsOffAndOnWithTheFeed() throws Exception {
+        // The served feed only shows the marker turned on; here it must also turn off when the
+        // home side loses the ball, whether the flag is absent or false, and come back after.
+        String[] names = {"flag absent", "flag false"};
+        String[] lost = {"", "<hasPossession>false</hasPossession>"};
+        for (int i = 0; i < names.length; i++) {
+            fragment.onDataAvailable(box("GAMEDAY", "CURRENT", TEAMS.replace("<hasPossession>true</hasPossession>", lost[i])));
+            View marker = headline.getChildAt(0).findViewById(R.id.home_screen_home_team_poss);
+            // Hidden either way counts, so the check does not pin GONE against INVISIBLE.
+            assertNotEquals(names[i], View.VISIBLE, marker.getVisibility());
+            fragment.onDataAvailable(box("GAMEDAY", "CURRENT", TEAMS));
+            marker = headline.getChildAt(0).findViewById(R.id.home_screen_home_team_poss);
+            assertEquals(names[i], View.VISIBLE, marker.getVisibility());
+        }
+    }
+
+    @Test
+    public void eachFeedReplacesTheHeadlineBeforeIt() throws Exception {
+        // The container keeps the same number of children however many feeds arrive, so the
+        // newest headline takes index 0 instead of being stacked beside the old one.
+        int children = headline.getChildCount();
+        fragment.onDataAvailable(box("GAMEDAY", "PREVIEW", TEAMS));
+        assertEquals(children, headline.getChildCount());
+        assertEquals("Home Stadium", text(headline.getChildAt(0), R.id.headline_game_venue));
+
+        fragment.onDataAvailable(box("GAMEDAY", "CURRENT", TEAMS));
+        assertEquals(children, headline.getChildCount());
+        assertEquals("17", text(headline.getChildAt(0), R.id.home_screen_home_score));
+
+        // A score change within the same state must reach the view rather than keep the old score.
+        fragment.onDataAvailable(box("GAMEDAY", "CURRENT", TEAMS.replace("<score>17</score>", "<score>24</score>")));
+        assertEquals(children, headline.getChildCount());
+        assertEquals("24", text(headline.getChildAt(0), R.id.home_screen_home_score));
+
+        fragment.onDataAvailable(box("GAMEDAY", "FINAL", TEAMS));
+        View view = headline.getChildAt(0);
+        assertEquals(children, headline.getChildCount());
+        assertNull(view.findViewById(R.id.home_screen_scoreline_one));
+        assertEquals("3-1", text(view, R.id.home_screen_home_team_record));
+
+        fragment.onDataAvailable(feed(DRAFT));
+        assertEquals(children, headline.getChildCount());
+        assertEquals(2, ((ViewGroup) headline.getChildAt(0).findViewById(R.id.headline_buttons_container)).getChildCount());
+
+        // Leaving the draft hub for a game day must leave nothing of the hub behind.
+        fragment.onDataAvailable(box("GAMEDAY", "CURRENT", TEAMS));
+        view = headline.getChildAt(0);
+        assertEquals(children, headline.getChildCount());
+        assertNull(view.findViewById(R.id.headline_draft_background));
+        assertEquals("Q3 8:42", text(view, R.id.home_screen_scoreline_one));
+    }
+
     /**
      * An active draft with its clock stopped and a current pick of round 1, pick 24. It has one
      * made team pick, one traded team pick and two buttons; tests rely on there being two buttons
@@ -247,22 +339,68 @@
 
     @Test
     public void reboundHoldersShowOnlyTheNewButtonsAndTimeouts() throws Exception {
-        // The first feed repeats this button twice and the second gives it once.
-        String watch = "<button><title>Watch</title><ycUrl>yc://app/feature/HOME</ycUrl></button>";
-        // The box element is left open so that each feed appends its own teams and buttons before
-        // closing it.
-        String box = "<Headlines><Headline Type=\"GAMEDAY\"/></Headlines><BoxScore><box_state>CURRENT</box_state>"
-                + "<hasXmlButtonSupport>true</hasXmlButtonSupport>"
-                + "<preview><location>Home Stadium</location></preview>" + EVENTS;
-        // The first bind gets two buttons and three home timeouts; the second gets one button and,
-        // after the replace, one home timeout.
-        BoxScoreData first = feed(box + TEAMS + "<headlineButtons>" + watch + watch + "</headlineButtons></BoxScore>").boxScore;
-        BoxScoreData next = feed(box + TEAMS.replace("<timeouts>3</timeouts>", "<timeouts>1</timeouts>")
-                + "<headlineButtons>" + watch + "</headlineButtons></BoxScore>").boxScore;
-        // Maps each game-day layout to a factory that builds its holder on an inflated view and
-        // returns its bind. The two current-state holders take null and the fragment as extra
-        // arguments, so they are wrapped in lambdas.
-        Map<Integer, Function<View, BiConsumer<Context, BoxScoreData>>> holders = Map.of(
+        // The first bind gets two buttons and three home timeouts; the second gets one button and
+        // one home timeout.
+        BoxScoreData first = buttonFeed(TEAMS, 2);
+        BoxScoreData next = buttonFeed(timeouts(1), 1);
+        // Map.of gives no iteration order, so each layout is checked on its own, with its resource
+        // name in the messages.
+        gameDayHolders().forEach((layout, holder) -> {
+            View view = inflate(layout);
+            BiConsumer<Context, BoxScoreData> bind = holder.apply(view);
+            bind.accept(home, first);
+            // The second bind on the same holder must leave only its state: one button and one
+            // timeout, with nothing kept from the first bind.
+            bind.accept(home, next);
+            String name = home.getResources().getResourceEntryName(layout);
+            assertEquals(name, 1, buttons(view).getChildCount());
+            View third = view.findViewById(R.id.home_team_timeout_three);
+            // Layouts without timeout views skip this check; otherwise the third timeout must lose
+            // its background while the first keeps one, matching the single timeout left.
+            if (third != null) {
+                assertNull(name, third.getBackground());
+                assertTrue(name, view.findViewById(R.id.home_team_timeout_one).getBackground() != null);
+            }
+        });
+    }
+
+    @Test
+    public void reboundHoldersFillButtonsAndTimeoutsBackIn() throws Exception {
+        // The full feed gives two buttons and three home timeouts; the empty one gives one button
+        // and no home timeouts. Binding full, empty, then full again checks that a holder fills
+        // views back in as well as clearing them.
+        BoxScoreData full = buttonFeed(TEAMS, 2);
+        BoxScoreData empty = buttonFeed(timeouts(0), 1);
+        gameDayHolders().forEach((layout, holder) -> {
+            View view = inflate(layout);
+            BiConsumer<Context, BoxScoreData> bind = holder.apply(view);
+            String name = home.getResources().getResourceEntryName(layout);
+            View one = view.findViewById(R.id.home_team_timeout_one);
+            View third = view.findViewById(R.id.home_team_timeout_three);
+            bind.accept(home, full);
+            bind.accept(home, empty);
+            assertEquals(name, 1, buttons(view).getChildCount());
+            // Layouts without timeout views skip the timeout checks, as in the rebind test above.
+            if (third != null) {
+                assertNull(name, one.getBackground());
+                assertNull(name, third.getBackground());
+            }
+            bind.accept(home, full);
+            assertEquals(name, 2, buttons(view).getChildCount());
+            if (third != null) {
+                assertTrue(name, one.getBackground() != null);
+                assertTrue(name, third.getBackground() != null);
+            }
+        });
+    }
+
+    /**
+     * Maps each game-day layout to a factory that builds its holder on an inflated view and
+     * returns its bind. The two current-state holders take null and the fragment as extra
+     * arguments, so they are wrapped in lambdas.
+     */
+    private Map<Integer, Function<View, BiConsumer<Context, BoxScoreData>>> gameDayHolders() {
+        return Map.of(
                 R.layout.nfl_dal_headline_game_day_pre_state, view -> new HeadlineGamedayPreviewViewHolder(view)::bind,
                 R.layout.nfl_dal_headline_game_day_final_state, view -> new HeadlineGamedayFinalViewHolder(view)::bind,
                 R.layout.nfl_dal_headline_game_day_in_stadium_pre_state, view -> new HeadlineGamedayInStadiumPreviewViewHolder(view)::bind,
@@ -275,29 +413,23 @@
                     HeadlineGameDayInStadiumCurrentViewHolder holder = new HeadlineGameDayInStadiumCurrentViewHolder(view);
                     return (context, data) -> holder.bind(context, data, null, fragment);
                 });
-        // Map.of gives no iteration order, so each layout is checked on its own, with its resource
-        // name in the messages.
-        holders.forEach((layout, holder) -> {
-            // The headline is passed for layout params only; the view is not attached to it.
-            View view = LayoutInflater.from(home).inflate(layout, headline, false);
-            BiConsumer<Context, BoxScoreData> bind = holder.apply(view);
-            bind.accept(home, first);
-            // The second bind on the same holder must leave only its state: one button and one
-            // timeout, with nothing kept from the first bind.
-            bind.accept(home, next);
-            ViewGroup buttons = view.findViewById(R.id.headline_button_container);
-            // Falls back to the plural container id that the in-stadium layouts use.
-            buttons = buttons != null ? buttons : view.findViewById(R.id.headline_buttons_container);
-            String name = home.getResources().getResourceEntryName(layout);
-            assertEquals(name, 1, buttons.getChildCount());
-            View third = view.findViewById(R.id.home_team_timeout_three);
-            // Layouts without timeout views skip this check; otherwise the third timeout must lose
-            // its background while the first keeps one, matching the single timeout left.
-            if (third != null) {
-                assertNull(name, third.getBackground());
-                assertTrue(name, view.findViewById(R.id.home_team_timeout_one).getBackground() != null);
-            }
-        });
+    }
+
+    /**
+     * Inflates a game-day layout. The headline is passed for layout params only; the view is not
+     * attached to it.
+     */
+    private View inflate(int layout) {
+        return LayoutInflater.from(home).inflate(layout, headline, false);
+    }
+
+    /**
+     * Finds a holder's button row, falling back to the plural container id that the in-stadium
+     * layouts use.
+     */
+    private static ViewGroup buttons(View view) {
+        ViewGroup buttons = view.findViewById(R.id.headline_button_container);
+        return buttons != null ? buttons : view.findViewById(R.id.headline_buttons_container);
     }
 
     @Test
